The confirm dialog can show a checkbox, but ticking it has no bearing on the confirm button: a user can press confirm on a destructive action without acknowledging anything, and the calling screen only learns the box was empty afterwards. Screens should be able to ask that confirm stays unavailable, in a colour they choose, until the box is ticked. If the box is hidden, confirm must stay usable. When this is in force, each opening should start with an unticked box. Dialogs that do not ask for it must behave as they do today.

The dialog has two text views that act as buttons and a checkbox, and today the checkbox is purely passive. Nothing listens for it changing, and the branch for `R.id.sureView` in `onClick` goes straight to `listener.onSure(sureView)` whenever a listener is set. The state of the box is something a caller can ask about through `isChecked`, usually once the decision has already been made.

That suits a box that means "also do this extra thing". It does not suit a box that means "I understand what this does". For the second meaning a caller would have to look at the box inside its own `onSure`, and by then it is too late to be helpful: the class comment says either button notifies the listener and then cancels the dialog, so the user would be left without a dialog and without the action. The check belongs in the dialog, before the listener runs.

The first meaning is in real use, though. One of the group screens passes `isChecked()` along as an argument when it deletes group members, so an unticked box there is a legitimate answer and not a missing one. The new behaviour therefore has to be something a caller asks for, and off by default. I add `setSureRequiresCheck(boolean required, int blockedColor)` backed by a `sureRequiresCheck` field that starts out false.

The condition sits in one method, `isSureBlocked()`: the option is on, the checkbox is visible, and it is not ticked. The visibility part matters because that same screen switches the checkbox between `VISIBLE` and `GONE` on a dialog it keeps in a field. If a hidden box still counted, confirm would be dead with nothing the user could do about it. So anything other than `VISIBLE`, `INVISIBLE` included, lifts the requirement, and showing the box again brings it back.

A blocked button should look blocked, so `updateSureView()` sets both the enabled flag and the text colour. I take the blocked colour from the caller because the existing setters already receive their colours that way, and a fixed grey in here would be the only colour this class decides by itself. Relying on the enabled flag alone is not enough: `setSureText` applies a single colour, which looks identical whether the view is enabled or not.

That makes the ordinary colour something the dialog has to remember, since it must return once the box is ticked. I keep it in `sureColors` as a `ColorStateList`, filled in `initView` from `sureView.getTextColors()`. An `int` would be simpler, but a caller may never call `setSureText`, and the layout's colour could then be a list with several states that an `int` would flatten.

`setSureText` now stores `ColorStateList.valueOf(color)` and lets `updateSureView()` apply it. When nothing is blocked the view ends up with the same plain colour as with the direct `setTextColor(color)` call. When it is blocked, the new colour is held back until it applies. This also makes the order of calls irrelevant: a caller may set the text before or after asking for the tick.

Take a dialog with sure text "Delete" in 0xFFFF0000, a visible unticked box, and a screen that wants the tick first. Under the present lines the word is red, a tap reaches `onSure`, and `isChecked()` gives false inside that callback. Under the new lines, after `setSureRequiresCheck(true, 0xFF999999)`, `isSureBlocked()` is true, the view is disabled and the word is 0xFF999999, so a tap does nothing. Ticking the box turns the word back to 0xFFFF0000 and enables it, and the next tap reaches `onSure` with `isChecked()` true.

Now the same dialog without the new call. `sureRequiresCheck` is false, so `isSureBlocked()` is false whatever the box says. Ticking it does run `updateSureView()`, but that only enables a view that is already enabled and reapplies the red it already has. A tap with the box empty still reaches `onSure`, exactly as it does now.

Disabling the view stops touches, but `performClick()` on a view calls its click listener without looking at the enabled flag. I therefore also test `isSureBlocked()` at the top of the sure branch in `onClick` and leave the switch there. Neither the listener nor the dismissal happens in that case, which leaves the user where they can still tick the box. The cancel branch stays as it is, because backing out should never need an acknowledgement.

Reuse is the remaining trap. A dialog kept in a field and shown twice would keep the tick from the first time, and the second confirmation would then be open from the start. `Dialog` calls `onStart()` each time it is freshly shown, so I override that and clear the box there, but only when the option is on. Without the option a tick carries over between showings as it does today, since a caller may count on it. Clearing a ticked box fires the change listener, which updates the button, and a box that is already empty needs no update.

One consequence should be clear to callers: while the requirement is active and the box is visible, `isChecked()` is always true by the time `onSure` runs. A screen that needs the box as a genuine yes-or-no answer should not turn this on. The wording next to the checkbox probably comes from the layout, so whoever adopts the option has to check that it reads as an acknowledgement.

The class comment promises that either button notifies the listener, and that is no longer true without qualification, so it gains a sentence about the confirm view. The other statements in it still hold: the views are bound once in `initView`, and the new change listener is installed there too, so the new setter works right after construction like the rest.

Tests should pin down the default first: with the option off and the box empty, a click on the sure view reaches `onSure`. With it on, they should cover an empty box where `performClick()` leaves the listener untouched and the dialog showing, a ticked box where `onSure` arrives once, and a box set to `GONE` where confirm works without a tick. Two more are worth having: `setSureText` called while blocked shows the blocked colour until the tick, and a second showing after a ticked first one starts blocked again.

@@ -3,12 +3,14 @@
  * button and back-key presses to a ConfirmListener. The constructor binds the view fields once
  * through initView, so the setters and isChecked work right after construction. Touches outside do
  * not close the dialog. Either button notifies the listener, when one is set, and then cancels the
- * dialog.
+ * dialog. A caller can ask that the confirm view does nothing until the checkbox is ticked; see
+ * setSureRequiresCheck.
  */
 package com.belvelor.android.us.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.com.talktous.R;
@@ -32,6 +35,19 @@
     private TextView cancelView;
     private TextView sureView;
     private CheckBox checkBox;
+
+    /**
+     * When true, a visible checkbox has to be ticked before the confirm view can be pressed.
+     */
+    private boolean sureRequiresCheck;
+    /**
+     * Text colours of the confirm view while it can be pressed. They start as the layout's own.
+     */
+    private ColorStateList sureColors;
+    /**
+     * Text colour of the confirm view while it waits for the checkbox.
+     */
+    private int sureBlockedColor;
 
     public AdminConfirmDialog(Context context, ConfirmListener listener) {
         super(context, R.style.CustomDialog);
@@ -62,6 +78,14 @@
         checkBox = view.findViewById(com.iBookStar.R.id.checkbox);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+
+        sureColors = sureView.getTextColors();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureView();
+            }
+        });
     }
 
 
@@ -92,13 +116,59 @@
         this.contentView.setTextColor(titleColor);
     }
 
+    /**
+     * A checkbox that is not visible cannot be ticked, so hiding it also lifts the requirement set
+     * through setSureRequiresCheck until it is shown again.
+     */
     public void setCheckBoxVisibility(int visibility) {
         this.checkBox.setVisibility(visibility);
-    }
-
+        updateSureView();
+    }
+
+    /**
+     * The color applies while the confirm view can be pressed. If it is waiting for the checkbox,
+     * the color takes effect once the box is ticked.
+     */
     public void setSureText(String content, int color) {
         this.sureView.setText(content);
-        this.sureView.setTextColor(color);
+        this.sureColors = ColorStateList.valueOf(color);
+        updateSureView();
+    }
+
+    /**
+     * Off by default. When required is true, the confirm view is disabled and drawn in blockedColor
+     * until the visible checkbox is ticked, and the box is cleared each time the dialog is shown.
+     * When required is false, blockedColor has no effect.
+     */
+    public void setSureRequiresCheck(boolean required, int blockedColor) {
+        this.sureRequiresCheck = required;
+        this.sureBlockedColor = blockedColor;
+        updateSureView();
+    }
+
+    private boolean isSureBlocked() {
+        return sureRequiresCheck
+                && checkBox.getVisibility() == View.VISIBLE
+                && !checkBox.isChecked();
+    }
+
+    private void updateSureView() {
+        boolean blocked = isSureBlocked();
+        sureView.setEnabled(!blocked);
+        if (blocked) {
+            sureView.setTextColor(sureBlockedColor);
+        } else {
+            sureView.setTextColor(sureColors);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A tick left over from an earlier showing must not confirm this one.
+        if (sureRequiresCheck) {
+            checkBox.setChecked(false);
+        }
     }
 
     @Override
@@ -113,6 +183,10 @@
                 cancel();
                 break;
             case R.id.sureView:
+                // performClick() ignores the enabled state, so the requirement is checked here too.
+                if (isSureBlocked()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onSure(sureView);
                 }
